The row binding in the team statistics adapter does everything in one block: it computes the rank with a bare offset of 4, formats the counts, works out the per-person average, builds the summary sentence and sets up the photo request, all inside the try that swallows failures. That makes the rank rule, the summary wording and the image handling hard to find or change on their own. Please reorganise the binding so each concern can be read and adjusted by itself. Every row must look exactly as it does today, including the rank numbers and the behaviour when binding fails part way.

Today onBindViewHolder casts the holder to MyHolder. Then, inside one try block, it fetches the entry, sets the rank from position + 4 + "", and sets the group name and the two counts. It computes avgNum through DividerUtil.divide only when the headcount is above zero, concatenates the summary sentence and builds a Glide request. Any exception is caught and ignored. The method is short, but it mixes four separate jobs: presentation order, a numeric rule for the rank, a formatting rule for the summary, and an image pipeline. The 4 has no name anywhere; only a comment explains it.

The holder already owns the six views it looked up, so the natural home for "write one entry into these views" is the holder itself. I give MyHolder a bind method that takes the entry and its position. onBindViewHolder then shrinks to the cast, the lookup and the call, still wrapped in the same try and empty catch. That keeps the failure behaviour in exactly one place, where the existing comment about swallowed exceptions stays true.

The summary line and the photo request each become a private method of the adapter. buildSummary receives the entry, applies the headcount check, calls DividerUtil.divide(dataBean.getYearCo(), dataBean.getActualVolunteerNum(), 2) when allowed, and returns the same concatenated sentence with the same full-width colon and spacing. loadPhoto receives the entry and the target CircleImageView and issues the identical Glide chain: with(context), load of BaseApp.baseFileUrl plus the photo path, CenterCrop then GlideRoundTransform(context, 2), and img_default as both placeholder and error image. Both methods take the whole entry rather than individual values. That way I do not have to commit to the declared types of getYearCo, getActualVolunteerNum or getPhoto, and the calls stay exactly as they are now.

I considered changing the adapter's type parameter to MyHolder so the cast would go away. MyHolder is a private inner class, though, and the fragment holds the adapter in a field of type VolunteerTeamStatisticsAdapter and passes it to a RecyclerView. Exposing a private type in the public superclass signature is awkward and gains little, so the generic stays RecyclerView.ViewHolder and the single cast remains. I also leave the count fields formatted with + "" instead of switching to String.valueOf. If either getter returns a boxed or nullable type, the current concatenation is the behaviour rows depend on, and I want no difference there.

The rank offset gets a name, FIRST_RANK, set to 4 and documented as the rank shown at position 0. The bind method sets the rank with String.valueOf(FIRST_RANK + position). For position 0 that gives "4", and for position 1 it gives "5". The old expression position + 4 + "" evaluates the int sum first and gives the same "4" and "5". For position 7 both give "11". The text stays identical for every index.

The order of writes matters because of the swallowed exception. A failure part way leaves the earlier views updated and the later ones showing whatever the recycled holder last displayed. bind keeps the original order: rank, team name, yearly count, total count, summary, photo. The summary is built just before tvContent is set, as before. So if DividerUtil.divide threw, the rank, name and counts would already be written, and the content and image would still hold stale values, just as today. The list lookup still happens inside the try, because list.get(position) is evaluated as the argument of bind within the try block.

A worked example for the summary: an entry with yearly count 12 and headcount 4. DividerUtil receives (12, 4, 2), and whatever it returns is joined into "总人数：4人    人均服务次数:" followed by that value and "次/人". An entry with headcount 0 skips the division, avgNum stays 0, and the line reads with "0.0" as the average, because a double 0 concatenates as 0.0. The old inline code produced both results the same way, since buildSummary contains the same branch and the same concatenation.

Several comments move with the code they describe. The note about the headcount guard and the (12, 4, 2) example moves onto buildSummary. The note about the URL, placeholder, error image and crop order moves onto loadPhoto. The rank comment now refers to FIRST_RANK. The class header says onBindViewHolder writes the entry into the cached views, which stops being literally true, so I reword it to say the holder writes the entry and onBindViewHolder hands it over. The holder's Javadoc gains a clause noting that it writes entries as well as looking up views.

onCreateViewHolder has its own small redundancy: it assigns the new MyHolder to a local only to return it on the next line. I return the new holder directly. It is the same object and the same layout inflation with parent and false.

A test should pin the rank text for positions 0, 1 and a larger index against the old formula. It should check the summary string for a positive headcount and for a zero headcount. It should also check that an entry whose getters throw leaves later views untouched, confirming the swallowed-exception path still behaves as before. Nothing outside this adapter needs to change. The constructor signature and getItemCount are untouched, so the fragment's construction with getActivity() and its list keeps working unchanged.

@@ -2,9 +2,9 @@
  * Fills RecyclerView rows with team statistics: a rank, team name, yearly and total counts, a
  * summary of headcount and average per person, and a rounded photo loaded with Glide.
  * onCreateViewHolder inflates the row layout and wraps it in MyHolder, which looks up the row's
- * views once; onBindViewHolder then reads the entry at the given position and writes it into those
- * cached views. The adapter keeps the caller's list reference, so the item count and the bound
- * data follow whatever that list holds when RecyclerView asks.
+ * views once and writes one entry into them; onBindViewHolder then reads the entry at the given
+ * position and hands it to that holder. The adapter keeps the caller's list reference, so the item
+ * count and the bound data follow whatever that list holds when RecyclerView asks.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -36,6 +36,11 @@
      */
     private List<VolunteerTeamStatisticsBean.DataBean> list;
 
+    /**
+     * Rank shown for the entry at position 0; later entries count up from it.
+     */
+    private static final int FIRST_RANK = 4;
+
     public VolunteerTeamStatisticsAdapter(Context context, List<VolunteerTeamStatisticsBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -50,8 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plv_volunteer_team_statistics_item, parent, false);
-        MyHolder myHolder = new MyHolder(view);
-        return myHolder;
+        return new MyHolder(view);
     }
 
     @Override
@@ -60,36 +64,41 @@
         // Any exception during binding is swallowed, so the row keeps whatever the views were set
         // to before the failure, possibly values from the item this recycled holder last showed.
         try {
-            VolunteerTeamStatisticsBean.DataBean dataBean = list.get(position);
-            // The int sum is computed before the string join, so position 0 shows "4" and position
-            // 1 shows "5".
-            myHolder.tvRank.setText(position + 4 + "");
-            myHolder.tvDept.setText(dataBean.getGroupName());
-            myHolder.tvServiceNum.setText(dataBean.getYearCo() + "");
-            myHolder.tvTotalServiceNum.setText(dataBean.getCo() + "");
-            // The average stays 0 when the headcount is zero or negative, so DividerUtil.divide is
-            // never called with a zero divisor; for 12 yearly services and 4 people it receives
-            // (12, 4, 2).
-            double avgNum = 0;
-            if (dataBean.getActualVolunteerNum() > 0) {
-                avgNum = DividerUtil.divide(dataBean.getYearCo(), dataBean.getActualVolunteerNum(), 2);
-            }
-            myHolder.tvContent.setText("总人数：" + dataBean.getActualVolunteerNum() + "人    人均服务次数:" + avgNum + "次/人");
-            // The URL is BaseApp.baseFileUrl followed by the photo path; the default image shows
-            // while loading and on error, and the bitmap is center-cropped before the rounding
-            // transform.
-            Glide.with(context)
-                    .load(BaseApp.baseFileUrl + dataBean.getPhoto())
-                    .transform(new CenterCrop(), new GlideRoundTransform(context, 2))
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .into(myHolder.civImg);
+            myHolder.bind(list.get(position), position);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Looks up the six views once per inflated row, so binding never repeats findViewById.
+     * Builds the summary line of headcount and average services per person. The average stays 0
+     * when the headcount is zero or negative, so DividerUtil.divide is never called with a zero
+     * divisor; for 12 yearly services and 4 people it receives (12, 4, 2).
+     */
+    private String buildSummary(VolunteerTeamStatisticsBean.DataBean dataBean) {
+        double avgNum = 0;
+        if (dataBean.getActualVolunteerNum() > 0) {
+            avgNum = DividerUtil.divide(dataBean.getYearCo(), dataBean.getActualVolunteerNum(), 2);
+        }
+        return "总人数：" + dataBean.getActualVolunteerNum() + "人    人均服务次数:" + avgNum + "次/人";
+    }
+
+    /**
+     * Loads the team photo. The URL is BaseApp.baseFileUrl followed by the photo path; the default
+     * image shows while loading and on error, and the bitmap is center-cropped before the rounding
+     * transform.
+     */
+    private void loadPhoto(VolunteerTeamStatisticsBean.DataBean dataBean, CircleImageView target) {
+        Glide.with(context)
+                .load(BaseApp.baseFileUrl + dataBean.getPhoto())
+                .transform(new CenterCrop(), new GlideRoundTransform(context, 2))
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into(target);
+    }
+
+    /**
+     * Looks up the six views once per inflated row, so binding never repeats findViewById, and
+     * writes one entry into them.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
 
@@ -109,5 +118,19 @@
             tvTotalServiceNum = itemView.findViewById(R.id.tv_volunteer_team_statistics_item_total_service_num);
             tvContent = itemView.findViewById(R.id.tv_volunteer_team_statistics_item_content);
         }
+
+        /**
+         * Writes the entry into the cached views in a fixed order: rank, team name, yearly count,
+         * total count, summary and photo, so a failure part way leaves the earlier views updated.
+         */
+        private void bind(VolunteerTeamStatisticsBean.DataBean dataBean, int position) {
+            // The rank counts up from FIRST_RANK, so position 0 shows "4" and position 1 shows "5".
+            tvRank.setText(String.valueOf(FIRST_RANK + position));
+            tvDept.setText(dataBean.getGroupName());
+            tvServiceNum.setText(dataBean.getYearCo() + "");
+            tvTotalServiceNum.setText(dataBean.getCo() + "");
+            tvContent.setText(buildSummary(dataBean));
+            loadPhoto(dataBean, civImg);
+        }
     }
 }
